Chunked uploads always use 1,024,000-byte chunks and always give up after ten failed chunk PUTs in a row. Neither can be changed. On a slow or unreliable connection a caller may want smaller chunks and more patience. On a fast link larger chunks would cut the number of requests. Callers should be able to set both values on a client. Uploads that are already running must keep the values they started with, and nonsensical values should be rejected at once. Clients that never set these values must behave exactly as they do today.

Today uploadChunks builds its chunker as `new InputChunker(DEFAULT_CHUNK_SIZE)`, and its catch block aborts once `++failures >= MAX_CHUNK_ATTEMPTS`. Both names are private static final constants, 1024000 and 10. Nothing on the instance can influence them. Every upload from every client therefore slices the file the same way and tolerates the same run of failures, whatever network it runs on.

This matters because the chunk size governs several things at once. Each pass of the loop sends one chunk, and the callback receives a Progress after every pass. The chunk size is also what gets resent when a PUT fails and the loop seeks back to `uploaded`. A caller on a flaky link would want smaller chunks, so that a failure costs less and progress is reported more often. A caller pushing large files over a good link would want larger ones, so there are fewer round trips. The failure limit is tied to the same conditions, since a link that drops often needs more than ten consecutive retries before the upload is written off.

I want both values to be per-client settings that default to the existing constants. The class documentation already says each instance owns its own HTTP helper, JSON helper and Retryer, so that behaviour is never shared between clients. Per-instance upload tuning fits that pattern. A static setter would change every client in the process at once, which is exactly what that note avoids.

I add two instance fields, `_chunkSize` and `_maxChunkAttempts`, initialised from DEFAULT_CHUNK_SIZE and MAX_CHUNK_ATTEMPTS. The constants are static compile-time values, so using them in an instance field initialiser earlier in the file is legal. The constants stay, and I reword their comments to say they are the starting values for a new client. The existing remark that failures counts consecutive rather than total PUTs still holds, so I keep it.

The callers that exist today construct a client and call upload, setTitle, addTags, setDescription, setPrivacy and setEmbedPrivacy. None of them touch chunking. Because the fields start at the old constants, every one of those paths keeps today's behaviour exactly: same chunk size, same limit, same log and exception texts.

I considered passing the values as extra parameters to upload. That would mean another overload next to `upload(File)` and `upload(File, Callback)`, and every caller that wants a non-default value would have to thread it through each call. A setting on the client matches how the plugin works: it builds a client once from its configuration and then calls upload. Setter methods with matching getters keep the public surface small, and a test can read the values back.

Validation happens in the setters, not during an upload, so a bad value fails at the point of the mistake. A chunk size of zero or less can never make progress, so `setChunkSize` rejects anything `<= 0` with an IllegalArgumentException. For the failure limit, the loop's check is `++failures >= limit`. A limit of 1 therefore aborts on the first failed chunk, which is a meaningful "no resume" setting. A limit of 0 or less would behave the same as 1, because the first failure already makes failures 1. Accepting such values would be misleading, so `setMaxChunkAttempts` requires at least 1. IllegalArgumentException comes from the standard library and fits an argument check better than VimeoException, which the file reserves for API-level problems.

Uploads can run on another thread than the one configuring the client, and the loop checks Thread.interrupted, which suggests it is expected to be cancelled from elsewhere. So I mark the fields volatile. uploadChunks also copies both into local finals before it creates the chunker. The chunker's size is fixed the moment it is built anyway. Reading the limit once as well means a setter called in the middle of an upload cannot change the abort rule for that upload halfway through. Both the chunk size and the failure limit then belong to the upload as it started.

Here is what a 5,000,000-byte file gives with the default settings. The chunker yields four chunks of 1024000 and a final one of 904000. The first PUT carries start = -1, so rangeStart is 0 and rangeEnd is 1023999, and Content-Range reads "bytes 0-1023999/5000000". After `setChunkSize(4096000)`, the same file becomes one chunk of 4096000 and one of 904000. The first Content-Range reads "bytes 0-4095999/5000000". On a clean run that means two passes and two progress callbacks instead of five. The total the server should confirm, and the check in completeUpload against video.length(), do not depend on the chunk size.

Now the failure limit. With the default, the exception "Failed to upload chunk (i) after 10 attempts" comes on the tenth consecutive failure. After `setMaxChunkAttempts(3)`, the third consecutive failure throws the same message with 3 in place of 10. The first two failures still log the warning and seek back to the last confirmed offset. A success in between still resets failures to 0, because that reset in the try block stays as it is.

Several comments mention the constants, and they must stay true. The long comment above the uploadChunk call gives a worked example with 1024000 bytes. That example remains correct only for the default, so I qualify it with "with the default chunk size" and refer to the configured limit rather than MAX_CHUNK_ATTEMPTS. The comment in uploadChunk's fallback branch says the upload aborts after MAX_CHUNK_ATTEMPTS failures in a row. I reword it to name the client's configured limit and note that it defaults to that constant. The text of the exception thrown from that branch does not change.

There are edge cases. A chunk size larger than the file is fine: the chunker yields one short chunk, and `chunk.getData().length` is what uploadChunk receives as chunkSize, so the range end still matches the bytes sent. A very large chunk size means the chunker probably buffers a correspondingly large array per chunk. I document that trade-off on the setter instead of imposing an arbitrary ceiling the API itself does not state. The chunk size does not affect getTotalUploaded or completeUpload, which query and finish using the same upload link and complete URI as before.

The Retryer's stopAfterAttempt(10) is a separate limit for API calls and updateVideo, not for chunk PUTs, which go through `_http` directly. I leave it alone. Coupling the two would change how metadata calls retry, and nothing in the task asks for that.

A test should pin down several things. A fresh client reports 1024000 and 10 from the getters. `setChunkSize(0)`, `setChunkSize(-5)` and `setMaxChunkAttempts(0)` each throw IllegalArgumentException and leave the previous value in place. An upload after `setChunkSize(4096000)` sends "bytes 0-4095999/<total>" as its first Content-Range against the test portal. With `setMaxChunkAttempts(1)` and a portal that rejects the first PUT, the upload fails with "after 1 attempts" instead of retrying.

@@ -60,6 +60,17 @@
 	private HTTP _http = new HTTP.Default();
 	private JSON _json = new JSON.Default();
 	
+	/**
+	 * Number of bytes read from the file and sent in each PUT to the upload link. Starts at
+	 * DEFAULT_CHUNK_SIZE and is read once when the chunk PUTs of an upload begin.
+	 */
+	private volatile int _chunkSize = DEFAULT_CHUNK_SIZE;
+	/**
+	 * Number of chunk PUTs in a row that may fail before an upload is abandoned. Starts at
+	 * MAX_CHUNK_ATTEMPTS and is read once when the chunk PUTs of an upload begin.
+	 */
+	private volatile int _maxChunkAttempts = MAX_CHUNK_ATTEMPTS;
+	
 	public VimeoClient(OAuthService service, Token accessToken) {
 		super(service, accessToken);
 		
@@ -213,6 +224,39 @@
 		updateVideo(videoID, ImmutableMap.of("description", description));
 	}
 		
+	/**
+	 * Sets how many bytes each chunk PUT carries in later uploads. Smaller chunks mean more
+	 * requests, more frequent progress callbacks and less data to resend after a failure; larger
+	 * chunks mean fewer requests but a bigger buffer per chunk. An upload already sending chunks
+	 * keeps the size it started with.
+	 */
+	public void setChunkSize(int chunkSize) {
+		if(chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive, got " + chunkSize);
+		}
+		_chunkSize = chunkSize;
+	}
+	
+	public int getChunkSize() {
+		return _chunkSize;
+	}
+	
+	/**
+	 * Sets how many chunk PUTs in a row may fail before later uploads give up. A value of 1 aborts
+	 * on the first failed chunk. The count is reset by every successful chunk, and an upload
+	 * already sending chunks keeps the limit it started with.
+	 */
+	public void setMaxChunkAttempts(int maxChunkAttempts) {
+		if(maxChunkAttempts < 1) {
+			throw new IllegalArgumentException("Maximum chunk attempts must be at least 1, got " + maxChunkAttempts);
+		}
+		_maxChunkAttempts = maxChunkAttempts;
+	}
+	
+	public int getMaxChunkAttempts() {
+		return _maxChunkAttempts;
+	}
+	
 	/**
 	 * Uploads with a callback that ignores progress.
 	 */
@@ -291,10 +335,14 @@
 		
 	//<editor-fold defaultstate="collapsed" desc="Utilities">
 	
+		/**
+		 * Chunk size a new client starts with; setChunkSize changes it for one client.
+		 */
 		private static final int DEFAULT_CHUNK_SIZE = 1024000;
 		/**
-		 * Counts consecutive failed chunk PUTs, not total ones, because failures is reset after
-		 * each success.
+		 * Failure limit a new client starts with; setMaxChunkAttempts changes it for one client.
+		 * The limit counts consecutive failed chunk PUTs, not total ones, because failures is
+		 * reset after each success.
 		 */
 		private static final int MAX_CHUNK_ATTEMPTS = 10;
 		/**
@@ -311,7 +359,10 @@
 		 */
 		private void uploadChunks(String uploadURL, File video, Callback<Progress> callback) throws InterruptedException {
 			
-			InputChunker chunker = new InputChunker(DEFAULT_CHUNK_SIZE);
+			// Read the settings once so a change made while this upload runs does not affect it.
+			final int chunkSize = _chunkSize;
+			final int maxChunkAttempts = _maxChunkAttempts;
+			InputChunker chunker = new InputChunker(chunkSize);
 			long uploaded = 0;
 			int i = 0;
 			int failures = 0;
@@ -331,16 +382,16 @@
 					
 					try {
 						// Chunks are sent with start = uploaded - 1, so Content-Range runs from
-						// the last confirmed byte count. For example, after 1024000 confirmed
-						// bytes a 1024000-byte chunk is sent as "bytes 1024000-2047999/total". If
-						// the call fails, uploaded keeps its last confirmed value and the next
-						// pass resends from there, until MAX_CHUNK_ATTEMPTS calls in a row have
-						// failed.
+						// the last confirmed byte count. For example, with the default chunk size,
+						// after 1024000 confirmed bytes a 1024000-byte chunk is sent as
+						// "bytes 1024000-2047999/total". If the call fails, uploaded keeps its last
+						// confirmed value and the next pass resends from there, until
+						// maxChunkAttempts calls in a row have failed.
 						uploaded = uploadChunk(uploadURL, chunk.getData(), uploaded - 1, chunk.getData().length, video.length());
 						// Resetting here makes only an unbroken run of failures abort the upload.
 						failures = 0;
 					} catch(ExecutionException exception) {
-						if(++failures >= MAX_CHUNK_ATTEMPTS) {
+						if(++failures >= maxChunkAttempts) {
 							throw new RuntimeException("Failed to upload chunk (" + i + ") after " + failures + " attempts", exception);
 						}
 						getLogger().log(
@@ -411,8 +462,9 @@
 				return rangeEnd + 1;
 			} else {
 				// Any other status is raised as ExecutionException so the caller logs it and
-				// resumes from the last confirmed offset, aborting the upload only after
-				// MAX_CHUNK_ATTEMPTS failures in a row.
+				// resumes from the last confirmed offset, aborting the upload only after the
+				// client's configured number of failures in a row (MAX_CHUNK_ATTEMPTS unless
+				// changed with setMaxChunkAttempts).
 				throw new ExecutionException(new RuntimeException(
 					"Failed to upload chunk: Unexpected status code " +
 						videoDataRequest.status() + " (expected 200 or 308)"
